Milestone.equals spells out the same null-safe comparison five times, one copy per field, each with its own pair of temporary variables. This makes the method long, and a field added later could easily be compared wrongly. The comparison should read as one short expression and give exactly the same results.

Today equals first checks identity, type and canEqual. It then walks the five fields: id, milestoneName, projectId, planStartTime and planFinishTime. For each one it copies both getter results into locals and applies the same ternary, "this value null ? other not null : not this.equals(other)". It returns false on the first mismatch and true at the end. The five blocks differ only in the getter they call. Three of the conditions are wrapped over two lines, while the id and projectId conditions each stay on one line. That noise hides the real contract: equality covers exactly these five fields.

java.util.Objects.equals(a, b) already does this comparison. It returns true when both are null or the same reference, and otherwise calls a.equals(b) when a is not null. So one chained && expression of five Objects.equals calls can replace all the blocks. The receiver is still this side's value, and the fields are still compared in the same order with the same short-circuit. Because the receiver stays the same, results do not change even for Date subclasses whose equals is not symmetric. I keep hashCode as it is. Rewriting it with Objects.hash would look similar, but it would change the hash values: a different multiplier, and 0 for null instead of 43. Its comment also records the exact all-null sequence, so I leave it alone. The identity, instanceof and canEqual guards stay in front untouched.

The only other change is the new import of java.util.Objects next to java.util.Date. The comment about Date.equals comparing millisecond values still holds, so it moves above the chained return.

Two examples. First, two Milestones both with id "m1" and every other field null. The old code gets through all five blocks to "return true". In the new code every Objects.equals call is true (null against null counts as equal), so it returns true. Second, one Milestone has id null and the other has "m1". The old ternary sees this side null and the other not null, so it returns false. Objects.equals(null, "m1") is false, so the new code also returns false. A test should pin down both cases, plus equal Dates held in distinct instances.

@@ -4,6 +4,7 @@
 import com.goldgov.nortalin.base.core.entity.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Milestone of a project, with planned start and finish times. Equality and hashing use only the
@@ -83,27 +84,13 @@
         // Asking the other side lets a subclass that overrides canEqual refuse equality, so
         // a.equals(b) and b.equals(a) always agree.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$milestoneName = this.getMilestoneName();
-        Object other$milestoneName = other.getMilestoneName();
-        if (this$milestoneName == null ? other$milestoneName != null : !this$milestoneName.equals(other$milestoneName))
-            return false;
-        Object this$projectId = this.getProjectId();
-        Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
-        Object this$planStartTime = this.getPlanStartTime();
-        Object other$planStartTime = other.getPlanStartTime();
         // Date.equals compares millisecond values, so two distinct Date objects for the same
         // instant are equal.
-        if (this$planStartTime == null ? other$planStartTime != null : !this$planStartTime.equals(other$planStartTime))
-            return false;
-        Object this$planFinishTime = this.getPlanFinishTime();
-        Object other$planFinishTime = other.getPlanFinishTime();
-        if (this$planFinishTime == null ? other$planFinishTime != null : !this$planFinishTime.equals(other$planFinishTime))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getMilestoneName(), other.getMilestoneName())
+                && Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getPlanStartTime(), other.getPlanStartTime())
+                && Objects.equals(this.getPlanFinishTime(), other.getPlanFinishTime());
     }
 
     protected boolean canEqual(Object other) {
